The full-screen image viewer gives no feedback while a picture loads or when loading fails. In both cases the page is just blank, and a failed picture stays blank for as long as its page exists. On a weak connection people cannot tell whether to wait or give up. Each page should show that it is loading, show clearly when loading failed, and let the user try again by tapping it. Swiping to a page that failed earlier should also try again. Loads for pages that are discarded, or for a closed viewer, should stop.

Each page in the viewer is a bare ImageView. instantiateItem creates it, asks the Volley ImageLoader for the picture and adds the view to the pager. The ImageView starts empty and only gets content when a response with a bitmap arrives. Until then the user sees whatever lies behind the pager, with no sign that anything is happening.

The failure path is worse, because onErrorResponse has an empty body. When a request fails, nothing changes on screen and nothing starts the request again. The page stays in the pager with an empty view until the pager happens to discard it and build it anew. A slow picture and a lost one look exactly alike.

There is a second gap in the same place. ImageLoader.get returns an ImageContainer, which is the handle for cancelling a request, and the present code throws it away. destroyItem only removes the view. A listener for a discarded page therefore keeps running and holds its ImageView, and through that the activity context, until the response arrives. Once pages carry more views and can start loads on demand, I want that closed too.

A page really has three states: loading, shown and failed. I make that explicit with a small view, ImagePage, a FrameLayout that owns the picture, a ProgressBar and a retry icon, and makes only one of them visible at a time. It also keeps its own address and its own request. The adapter then creates pages, hands them out and discards them, and no longer needs to know how a picture arrives.

The obvious smaller step is to fill in onErrorResponse with an error drawable on the existing ImageView. That would mark the failure, but it would show nothing during loading, and the retry would still need the address and the loader captured somewhere. A spinner laid over the whole pager is another option, but the pager builds neighbouring pages ahead of time, so one shared indicator could not say which page it speaks for. State per page is the form that fits.

The order inside load matters. Volley delivers a cached bitmap synchronously, from within get, and for an uncached address it calls onResponse at once with a null bitmap and isImmediate set to true. So I show the spinner first and call get afterwards. With a cached picture the spinner is replaced before load returns and is never drawn. With an uncached one the null response leaves the spinner where it is.

I also treat a null bitmap with isImmediate false as a failure. Volley normally reports a bad download or a decoding problem through onErrorResponse, so this case is probably very rare. Without that branch, though, it would leave a spinner turning forever, which is a more misleading result than the blank page it replaces.

For the retry target I let the retry view fill the page and centre its icon, so a tap anywhere on a failed page works and nobody has to hit a small symbol. The view is gone in the other two states, so a loaded or loading page gets no new click handling. Swipes over a failed page should still reach the pager, since ViewPager intercepts horizontal drags even above clickable children. I use a platform drawable for the icon because a text message would need a translated string resource, and an icon keeps the whole change in this class. The drawback is that the icon has no spoken description, which is worth adding later together with proper strings.

Tapping alone is not enough, because ViewPager by default builds one page on each side of the current one. If the network drops for a moment, a neighbour can fail before the user has ever looked at it. Arriving there and being greeted by a failure from half a minute ago feels wrong, so onPageSelected asks the adapter to start that page again if it has failed. For this the adapter keeps its live pages in a SparseArray keyed by position, and the activity keeps the adapter in a field.

That call has to be harmless in every other situation. When the viewer opens at a later index, setCurrentItem reports the selection before the first layout, at a moment when no page has been created, so the lookup returns null and nothing happens. A page that is still loading or already shows its picture is left alone as well, because reloadIfFailed acts only while the retry view is visible. Swiping back and forth therefore never doubles a request.

Take an entry whose address cannot be reached. Under the present lines, get is called, onErrorResponse runs its empty body and the ImageView stays blank. Under the new ones the page shows the spinner, then the retry icon, and a tap brings back the spinner and sends a fresh request. Now take an entry whose picture is already cached. Today the bitmap is set straight away inside get, and with the new page it is still set inside get, with the spinner hidden again in the same call, so the user sees no difference.

Cancelling happens in two places. destroyItem cancels the page it removes and forgets its position, and onDestroy cancels every page still held when the activity goes away, which ViewPager does not do by itself. The field is null when no adapter was ever set, so onDestroy checks for that. The price is that a half-finished download for a page swiped far past is dropped and starts over when the user returns. I accept that, since it leaves the connection to the pages near the one on screen. Another view waiting for the same address through the same loader is not affected, because Volley only aborts a request once nobody is left waiting for it.

The rewriting of the address by getURLpng2jpg and getNormalImgURL stays in instantiateItem and runs once per page, so a retry asks for the same final address as the first attempt. The comment factory and the DownImage helper both open this screen with an Intent, and nothing they pass needs to change. The adapter's description, which says that nothing is shown on error, becomes false and has to be reworded. The colour of the spinner and icon against the screen's background still has to be checked on a device.

A test should drive ImagePage with a fake loader and look at which child is visible. It should pin down that an immediate null response keeps the spinner, that a bitmap shows the picture, and that an error shows the retry view whose click calls get a second time. Beyond that, reloadIfFailed should send nothing for a loading, loaded or missing page, and destroying a page in mid-load should cancel its container.

@@ -6,10 +6,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garravio.brinotra.base.BaseActivity;
@@ -36,6 +40,10 @@
 	 */
 	private int position = 0;
 	private Header mHeader;
+	/**
+	 * Stays null when the intent carries neither "url" nor "json".
+	 */
+	private SamplePagerAdapter mAdapter;
 	private String headerName = "";
 	private boolean isNewProduct = false;
 
@@ -82,6 +90,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The ViewPager does not destroy its pages with the activity, so their requests are
+		// cancelled here.
+		if (mAdapter != null) {
+			mAdapter.cancelAll();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Type 1 wraps one url in a one-entry array with empty name and details, so both caption views
 	 * hide. Type 2 parses the string as an array. On JSONException the array keeps its previous
@@ -128,11 +146,15 @@
 				details.setText(js.optString("details"));
 			}
 		}
-		mViewPager.setAdapter(new SamplePagerAdapter(this, json));
+		mAdapter = new SamplePagerAdapter(this, json);
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				// Neighbour pages load ahead and may have failed before the user got here.
+				mAdapter.reloadIfFailed(position);
+
 				// The selected entry's name and details are read again. The header counter changes
 				// only in new-product mode.
 				if (imgJsonArray != null && imgJsonArray.length() >= position) {
@@ -171,14 +193,16 @@
 	}
 
 	/**
-	 * Each page is a new ImageView filled later by the Volley ImageLoader; nothing is shown on
-	 * error.
+	 * Each page is a new ImagePage, which loads its image through the Volley ImageLoader and shows
+	 * the loading and failed states itself. Destroying a page cancels its request.
 	 */
 	static class SamplePagerAdapter extends PagerAdapter {
 		private Context context;
 		private LayoutInflater mInflater;
 		private JSONArray jsonArray;
 		private ImageLoader mImageLoader;
+		// The pages that currently exist in the pager, by position.
+		private SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
 		public SamplePagerAdapter(Context context, JSONArray jsonArray) {
 			super();
@@ -195,7 +219,6 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			final ImageView photoView = new ImageView(container.getContext());
 			JSONObject js = jsonArray.optJSONObject(position);
 			Common.println("jsonObject:" + js);
 
@@ -204,31 +227,20 @@
 			String url = js.optString("url");
 			url = DownImage.getInstance(context).getURLpng2jpg(url);
 			url = Common.getNormalImgURL(context, url);
-			mImageLoader.get(url, new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-
-					// Volley's ImageLoader may first call onResponse with a null bitmap while the
-					// request is pending, so only a real bitmap is set.
-					if (response.getBitmap() != null) {
-						photoView.setImageBitmap(response.getBitmap());
-					}
-				}
-
-			});
-
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoView;
+			ImagePage page = new ImagePage(container.getContext(), mImageLoader, url);
+			page.load();
+			pages.put(position, page);
+
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImagePage page = (ImagePage) object;
+			page.cancel();
+			pages.remove(position);
+			container.removeView(page);
 		}
 
 		@Override
@@ -236,5 +248,102 @@
 			// instantiateItem returns the view itself as the page key, so identity is enough here.
 			return view == object;
 		}
+
+		/**
+		 * Loads a failed page again. A page that does not exist yet, is still loading or already
+		 * shows its image is left alone.
+		 */
+		void reloadIfFailed(int position) {
+			ImagePage page = pages.get(position);
+			if (page != null) {
+				page.reloadIfFailed();
+			}
+		}
+
+		void cancelAll() {
+			for (int i = 0; i < pages.size(); i++) {
+				pages.valueAt(i).cancel();
+			}
+		}
+	}
+
+	/**
+	 * One page of the pager: a spinner while the image loads, then either the image or a retry
+	 * icon. Only one of the three is visible at a time.
+	 */
+	static class ImagePage extends FrameLayout implements ImageLoader.ImageListener {
+		private ImageLoader mImageLoader;
+		private String url;
+		private ImageView photoView;
+		private ProgressBar progressBar;
+		private ImageView retryView;
+		private ImageLoader.ImageContainer request;
+
+		public ImagePage(Context context, ImageLoader imageLoader, String url) {
+			super(context);
+			this.mImageLoader = imageLoader;
+			this.url = url;
+
+			photoView = new ImageView(context);
+			addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			progressBar = new ProgressBar(context);
+			addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			// The retry view fills the page, so a tap anywhere on a failed page loads it again.
+			retryView = new ImageView(context);
+			retryView.setScaleType(ImageView.ScaleType.CENTER);
+			retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					load();
+				}
+			});
+			addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		void load() {
+			// The spinner goes first: a cached image is delivered before get returns.
+			showOnly(progressBar);
+			request = mImageLoader.get(url, this);
+		}
+
+		void reloadIfFailed() {
+			if (retryView.getVisibility() == View.VISIBLE) {
+				load();
+			}
+		}
+
+		void cancel() {
+			if (request != null) {
+				request.cancelRequest();
+				request = null;
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			showOnly(retryView);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// Volley's ImageLoader may first call onResponse with a null bitmap while the request
+			// is pending. That call is immediate and leaves the spinner visible.
+			if (response.getBitmap() != null) {
+				photoView.setImageBitmap(response.getBitmap());
+				showOnly(photoView);
+			} else if (!isImmediate) {
+				showOnly(retryView);
+			}
+		}
+
+		private void showOnly(View shown) {
+			photoView.setVisibility(shown == photoView ? View.VISIBLE : View.GONE);
+			progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+			retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+		}
 	}
 }
